A layout cell is tied to its composite for good when it is built. If the server sends a new composite description for a cell, or a cell was built with none, the only way to change what the cell shows is to rebuild the whole layout. That throws away every other cell's state.

A cell should be able to take a new composite description in place. It keeps its layout and static-cell description, builds the right kind of composite exactly as construction does, and can create the device composite right away. The caller gets back the old composite so it can take it off the device. Callers also need to read which composite instance a cell is bound to, and to check whether a given description is already the bound one.

While doing this, the bare type codes 9 and 10 in the type switch should get names.

Today the constructor of LayoutCell does all the binding work inline. It stores the layout and the static cell, returns early when the DAOADTComposite is null, and records composite.Composite.Id in _compositeInstanceId. It then walks a long if/else chain on the composite type to pick FormView, Menu, TableView, Login, PasswordView, AdView, Search, CustomView, PollView or HTMLView, and falls back to a Menu for any type that matches no branch. Because all of this sits in the constructor, nothing can run it again on an existing cell.

The only other way a cell gets a composite is Clone. Clone copies the instance id and clones the existing composite against the new layout and cell, so it never builds anything from a description either. Layout builds its cells once, passing each static cell together with a composite description, so probably the same holds there.

The gap shows in two ways. A cell constructed with a null description has _composite null and _compositeInstanceId 0, and the constructor's comment already warns that Render and createDevComposite would throw NullPointerException. Nothing can later give that cell a composite. A cell whose description changes also cannot pick up the change, and the caller has to rebuild the whole layout.

I want one place that knows how to bind a description to this cell. The constructor and a new public rebind operation should both go through it. The binding step first clears the composite and sets the instance id to 0, so a null description leaves the cell in exactly the state the constructor leaves it in today. It then returns on null. Otherwise it records the id first and then builds the composite, the same order as now.

That ordering matters more for rebinding than for construction. Composite constructors receive the cell itself as an argument. If any of them looks back at the cell while it is being built, it should see the new instance id rather than the stale one.

I thought about making the type switch a static factory that returns a Composite. Every branch passes this, though, so a static method would need the cell as an extra parameter anyway. The smaller move is to turn the chain into a private instance method that takes the layout and the description and assigns _composite, leaving the branches almost untouched. The constructor hands in _layout, which it has just set from its layout parameter; rebinding hands in _layout too. Both refer to the same layout on a constructed cell, and on a cloned cell _layout is the new layout set by Clone, which is right.

The rebind operation takes the new description and an IDevContainer. It remembers the previous composite, runs the binding step, and calls createDevComposite when a container was given and a composite actually exists. It then returns the previous composite, which may be null. I return the old composite rather than trying to dispose of it inside the cell because this file knows nothing about how a composite leaves the device. The caller that owns the container is in the better position to handle that.

Passing a null container is allowed so a caller can rebind first and create the device composite later through the existing createDevComposite. The guard on _composite keeps a rebind to a null description from hitting the NullPointerException the constructor comment warns about.

I also want a public getter for the bound instance id, and a check that says whether a given description is already the bound one. That check is true only when both the description and the current composite are non-null and the description's Composite.Id equals _compositeInstanceId. Requiring a live composite means a cell built with a null description (id 0) is never reported as bound to a description whose id happens to be 0. The check lets a caller skip a rebind when the server resends an unchanged composite.

The raw comparisons against 10 and 9 become private named constants for the PasswordView and Search types. The values stay 10 and 9, so the mapping is unchanged, and external code comparing getCompositeType() to 9 keeps working because the composite still reports its own type.

The CUSTOM branch reads composite.Composite.CompositeType again instead of the local compositeType. I make it use the local too; the value is identical, so behaviour does not move. The comment about types 10 and 9 being compared as raw numbers becomes false, so I rewrite it to say the two codes are named locally and that unlisted types still fall back to a Menu. The null-composite comment in the constructor gets a note that the condition lasts until the cell is rebound. The header comment gains a sentence about rebinding in place.

Take a cell constructed with a null description. Today it has _composite null and id 0, and Render throws. With the new lines, construction gives the same result. A later rebind with a description whose Composite.Id is 42 and whose CompositeType is 9 then builds a Search for this cell and sets the id to 42. If a container was passed, it calls createDevComposite on the Search, and it returns null as the previous composite.

Take a second case: a cell bound to a TableView with id 5 is rebound to a description with id 6 and a type that matches none of the branches. It gets a fresh Menu with id 6, and the TableView is handed back to the caller. Rebinding the same cell to null returns that Menu and leaves _composite null and the id 0. Nothing is created on the device.

Existing callers are untouched. The public constructor keeps its signature and result, getComposite, getLSCell, Render, createDevComposite and Clone behave as before, and the package-level Notify overloads that composites use are unchanged.

A test should pin down several things. Construction and rebinding produce the same composite class for each type code, including 9, 10 and an unlisted code. The instance id follows the description, and drops to 0 on a null one. The previous composite is returned. createDevComposite is not invoked for a null container or a null description. The bound check is false for a null-built cell even when it is given an id of 0.

@@ -2,6 +2,8 @@
  * Holds one cell of a layout by tying its static-cell description to the composite object built
  * for it. Rendering and device creation are forwarded to the composite, and events go to the
  * owning layout tagged with this cell's ordinal. Clone rebuilds the cell around another layout.
+ * A cell can also be rebound in place to another composite description, keeping its layout and
+ * static cell.
  */
 package renvolia.mobile.framework.ui;
 
@@ -22,6 +24,13 @@
 
 	private int _compositeInstanceId;
 	private Composite _composite;
+
+	/**
+	 * Composite type codes that Constants.CompositeType does not name.
+	 */
+	private static final int COMPOSITE_TYPE_SEARCH = 9;
+	private static final int COMPOSITE_TYPE_PASSWORDVIEW = 10;
+
 	/**
 	 * Instantiates a new layout cell.
 	 *
@@ -35,15 +44,39 @@
 		_daoLSCell = daoCell;
 
 		// With a null composite, _composite stays null and the instance id stays 0, so Render and
-		// createDevComposite would then throw NullPointerException.
+		// createDevComposite would then throw NullPointerException until the cell is rebound.
+		bindComposite(composite);
+	}
+
+	/**
+	 * Binds the cell to a composite description, replacing whatever it held before. The
+	 * instance id is recorded before the composite is built; a null description leaves the
+	 * cell without a composite and with instance id 0.
+	 *
+	 * @param composite the composite description, may be null
+	 */
+	private void bindComposite(DAOADTComposite composite)
+	{
+		_composite = null;
+		_compositeInstanceId = 0;
 		if (composite == null)
 			return;
 
 		_compositeInstanceId = composite.Composite.Id;
-
+		buildComposite(_layout, composite);
+	}
+
+	/**
+	 * Builds the composite matching the description's type for this cell.
+	 *
+	 * @param layout the layout the composite belongs to
+	 * @param composite the composite description
+	 */
+	private void buildComposite(Layout layout, DAOADTComposite composite)
+	{
 		int compositeType = composite.Composite.CompositeType;
-		// Types 10 and 9 are compared as raw numbers, and any type not listed falls back to a
-		// Menu.
+		// The Search and PasswordView codes are named locally, and any type not listed falls
+		// back to a Menu.
 		if (Constants.CompositeType.FORMVIEW == compositeType)
 		{
 			_composite = new FormView(layout, this, composite);		
@@ -60,7 +93,7 @@
 		{
 			_composite = new Login(layout, this, composite);
 		}
-		else if (10 == compositeType) 
+		else if (COMPOSITE_TYPE_PASSWORDVIEW == compositeType)
 		{
 			_composite = new PasswordView (layout, this, composite);
 		}		
@@ -68,11 +101,11 @@
 		{			
 			_composite = new AdView(layout, this, composite);	
 		}
-		else if (9 == compositeType) 
+		else if (COMPOSITE_TYPE_SEARCH == compositeType)
 		{
 			_composite = new Search(layout, this, composite);		
 		}
-		else if (Constants.CompositeType.CUSTOM == composite.Composite.CompositeType)
+		else if (Constants.CompositeType.CUSTOM == compositeType)
 		{
 			_composite = new CustomView(layout, this, composite);
 		}
@@ -112,6 +145,29 @@
 	public Composite getComposite()
 	{
 		return _composite;
+	}
+
+	/**
+	 * Gets the instance id of the composite the cell is bound to, or 0 when it has none.
+	 *
+	 * @return the composite instance id
+	 */
+	public int getCompositeInstanceId()
+	{
+		return _compositeInstanceId;
+	}
+
+	/**
+	 * Tells whether the cell currently holds a composite built for the given description.
+	 *
+	 * @param composite the composite description
+	 *
+	 * @return true if the cell holds a composite with the description's instance id
+	 */
+	public boolean isBoundTo(DAOADTComposite composite)
+	{
+		return composite != null && _composite != null
+			&& composite.Composite.Id == _compositeInstanceId;
 	}
 
 	/**
@@ -142,6 +198,27 @@
 		return clc;
 	}
 
+	/**
+	 * Rebinds the cell to another composite description, keeping its layout and static cell.
+	 * The new composite is built exactly as the constructor builds it, and when a container is
+	 * given its device composite is created right away. A null description leaves the cell
+	 * without a composite.
+	 *
+	 * @param composite the new composite description, may be null
+	 * @param container the device container, or null to create the device composite later
+	 *
+	 * @return the composite the cell held before, so the caller can take it off the device; may
+	 * be null
+	 */
+	public Composite rebind(DAOADTComposite composite, IDevContainer container)
+	{
+		Composite previous = _composite;
+		bindComposite(composite);
+		if (container != null && _composite != null)
+			createDevComposite(container);
+		return previous;
+	}
+
 	public void Render(Vector theContexts)
 	{
 		_composite.Render(theContexts);
